When the server accepts an order, the follow-up work in the success path can still fail, and then the user gets no confirmation at all. An address tag that is missing or not an Integer aborts the handler before the cart is cleared. A payment check request that fails outright ends its thread without any dialog. On failure, every reply that does not start with "[" gets the same generic retry text, so a user cannot quote what the server said. A saved order should always end in a success dialog, and an unrecognised failure reply should be shown with the retry message.

This runnable runs on the activity's handler after an order save, with the server's reply in resultCode. Anything other than a case-insensitive "1" counts as failure. On failure it re-enables the submit layout, plays the failure sound and shows one of two warning dialogs. On success the order already exists on the server. The rest of run() is bookkeeping and presentation: it stamps the address's last order time, writes it under XDTIMES, totals and clears the cart, and then shows a dialog.

The weakest spot is the first line of that bookkeeping. It casts the address view's tag straight to Integer and unboxes it into an int. A null tag throws a NullPointerException and a tag of another type throws a ClassCastException. Either way the exception leaves run() on the main thread after the success sound has played and CartScreenCloser.reset() has run, but before the cart is cleared and before any dialog appears. The order is saved, yet the user sees no confirmation and the cart still holds the goods, which invites a second submission. The same applies if getOrderTimes returns null, or if writing the JSON throws.

The interval stamp is worth keeping, but it must not decide whether the user hears about a saved order. So I read the tag into an Object and stamp only when it is an Integer. The existing loop, the append of a new LocalOrderTime and the preferences write move inside a try that catches RuntimeException. The catch deliberately does nothing: there is nothing the user can act on, and the one lost stamp only means the interval check has no record for this order. The comments that explain the address id and the first-match rule move along with the code and stay true. A new comment above the block says why failures there are tolerated.

I considered checking the tag before the success sound and treating a bad tag as a failure. That would be wrong, because the server has already accepted the order, and sending the user down the retry path would make a duplicate order more likely. Treating the stamp as optional is the honest reading of what the reply means.

The second gap is on the worker thread that asks whether offline payment is available. It calls ApiClient.request and then posts to activity.handler. If the request throws a runtime exception, the thread dies before it posts. By then the cart has already been cleared and run() has returned early, so nothing shows at all. The submit layout is probably still disabled at that point, because the failure branch is the one that re-enables it, so the user is stuck on the screen. I wrap the request in a try, map a RuntimeException to a null reply, and assign the result to the final offlineResult the posted runnable already reads. The existing comment there says null or anything else falls back to the plain success dialog, and that stays accurate, so a failed check now ends in that dialog. No checked exception is involved, because the call already compiles without a try.

The plain success dialog is built twice with the same calls: once in the posted runnable's else branch with SubmitOrderResultRunnable.this, and once at the end of run() with this. Now that it is the fallback for every failure in the success path, I move it into a private showSucceedDialog() and call it from both places. Inside the method, this is the same object that SubmitOrderResultRunnable.this referred to, so OrderDetailAfterSubmitListener gets the same parent and the same GUID lookup as before. Icon, message, cancelability and button stay as they are.

The third issue is the failure message. Any non-"1" reply that does not start with "[" produces the fixed dataFailNextTry text. That covers both "no reply at all" and "the server answered with something unexpected", and the dialog hides the reply. I keep the generic text and append the reply in parentheses when it is not empty. That lets the user tell the two cases apart and quote the code. The builder already takes a plain String, since setMessage(this.resultCode) is used in the "[" branch. I build the text with activity.getString, which the order-list listener already uses on the same activity.

For edge cases in that message: a null or empty reply gives the plain text exactly as today, because TextUtils.isEmpty is checked first. A reply made only of whitespace trims to nothing and also gives the plain text. A long reply, for example an error page body, is cut to its first 60 characters followed by "..." so the dialog stays readable. Replies starting with "[" never reach this path; they keep their own dialog with the order-list button. The success path for "1" is untouched.

Two examples show the difference. If resultCode is "0", today the dialog shows only the dataFailNextTry text. Afterwards it shows that text followed by " (0)". If resultCode is "1", the address tag is null and the cart holds three items at 12.5, today the handler throws when unboxing the tag: the cart keeps its goods and no dialog appears. Afterwards the stamp is skipped, totalAmount reaches 37.5 and totalCount 3, the cart is cleared, and the payment check thread starts. If that request then throws, the plain success dialog still appears through the handler.

I am not storing anything differently. XDTIMES is still written as the Gson JSON of the same list, with commit, under the same preferences name. The iflinePay request still carries the same CityID parameter. PhonePayListener, OpenOrderDetailListener, OpenOrderListListener and OrderDetailAfterSubmitListener still get this runnable as their parent, with orderId and activity unchanged, so the constructor call from NextSubmitOrder keeps working.

I am deliberately not catching exceptions around the dialogs themselves or checking whether the activity is finishing. That is a separate concern from the reply handling here, and swallowing failures there would hide real bugs.

Tests should pin down four things. A null tag, and also a String tag, still clear the cart and reach a success dialog while leaving XDTIMES untouched. An Integer tag still updates only the first matching LocalOrderTime, or appends one when none matches. A request stub that throws a RuntimeException still leads to the plain success dialog. For failure messages, resultCode null and "" give the bare text, "0" gives the text with " (0)", and a reply longer than 60 characters is cut with "...".

The only caller-visible differences are the extra reply text in the generic failure dialog and the success dialogs that now appear where the handler used to crash or stay silent. Everything the "1" path shows when nothing goes wrong is the same as before.

@@ -49,39 +49,52 @@
 								new OpenOrderListListener(this))
 						.create().show();
 			} else {
+				// The generic retry text, followed by the reply itself when there is one, so an
+				// unrecognised server code can be told apart from no reply at all.
 				AlertDialogBuilder failedDialog = new AlertDialogBuilder(activity);
 				failedDialog.setIcon(R.drawable.msg_warn)
-						.setMessage(R.string.dataFailNextTry).create().show();
+						.setMessage(describeFailure(this.resultCode)).create().show();
 			}
 			return;
 		}
 
 		activity.playSound(R.raw.succeed);
 		CartScreenCloser.reset();
-		// This is the same address id that SubmitOrderClickListener compared with the stored keys
-		// when checking the order interval.
-		int addressId = (Integer) NextSubmitOrder.getAddressView(activity).getTag();
-		long currentTime = System.currentTimeMillis();
-		boolean timeExist = false;
-		// Only the first entry with this address id gets the new time; if there is none, a new
-		// entry is appended below.
-		for (LocalOrderTime orderTime : NextSubmitOrder.getOrderTimes(activity)) {
-			if (orderTime.getKey() == addressId) {
-				orderTime.setTime(currentTime);
-				timeExist = true;
-				break;
+		// The order is already saved on the server here, so the interval bookkeeping must not
+		// keep the cart from being cleared or the success dialog from showing. An address tag
+		// that is missing or not an Integer, or a failure while stamping or writing, only skips
+		// the stamp for this order.
+		Object addressTag = NextSubmitOrder.getAddressView(activity).getTag();
+		if (addressTag instanceof Integer) {
+			try {
+				// This is the same address id that SubmitOrderClickListener compared with the
+				// stored keys when checking the order interval.
+				int addressId = (Integer) addressTag;
+				long currentTime = System.currentTimeMillis();
+				boolean timeExist = false;
+				// Only the first entry with this address id gets the new time; if there is none,
+				// a new entry is appended below.
+				for (LocalOrderTime orderTime : NextSubmitOrder.getOrderTimes(activity)) {
+					if (orderTime.getKey() == addressId) {
+						orderTime.setTime(currentTime);
+						timeExist = true;
+						break;
+					}
+				}
+
+				if (!timeExist) {
+					NextSubmitOrder.getOrderTimes(activity).add(new LocalOrderTime(addressId, currentTime));
+				}
+				SharedPreferences timeSp = activity.getSharedPreferences("UserShared", Context.MODE_PRIVATE);
+				SharedPreferences.Editor timeEditor = timeSp.edit();
+				// The whole list is written back as JSON in the key/time form
+				// SubmitOrderClickListener parses. commit writes it synchronously.
+				timeEditor.putString("XDTIMES", new Gson().toJson(NextSubmitOrder.getOrderTimes(activity)));
+				timeEditor.commit();
+			} catch (RuntimeException e) {
+				// Skipped on purpose: see the note above this block.
 			}
 		}
-
-		if (!timeExist) {
-			NextSubmitOrder.getOrderTimes(activity).add(new LocalOrderTime(addressId, currentTime));
-		}
-		SharedPreferences timeSp = activity.getSharedPreferences("UserShared", Context.MODE_PRIVATE);
-		SharedPreferences.Editor timeEditor = timeSp.edit();
-		// The whole list is written back as JSON in the key/time form SubmitOrderClickListener
-		// parses. commit writes it synchronously.
-		timeEditor.putString("XDTIMES", new Gson().toJson(NextSubmitOrder.getOrderTimes(activity)));
-		timeEditor.commit();
 		double totalAmount = 0;
 		int totalCount = 0;
 		StringBuffer orderContent = new StringBuffer();
@@ -117,8 +130,16 @@
 			// This network request runs on its own thread; the dialog is shown through the handler.
 			new Thread(new Runnable() {
 				public void run() {
-					final String offlineResult = ApiClient.request("iflinePay",
-							requestParameters);
+					String reply;
+					try {
+						reply = ApiClient.request("iflinePay", requestParameters);
+					} catch (RuntimeException e) {
+						// The order is already saved, so a check that fails outright counts as
+						// a null reply and still ends in the plain success dialog, instead of
+						// ending this thread with no dialog at all.
+						reply = null;
+					}
+					final String offlineResult = reply;
 					activity.handler.post(new Runnable() {
 						public void run() {
 							// A reply of "1" offers phone payment or pay-on-delivery. Null or
@@ -135,11 +156,7 @@
 										.setNegativeButton(R.string.goodsTopay, new OpenOrderDetailListener(SubmitOrderResultRunnable.this))
 										.setCancelable(false).create().show();
 							} else {
-								AlertDialogBuilder normalDialog = new AlertDialogBuilder(activity);
-								normalDialog.setIcon(R.drawable.msg_succeed)
-										.setMessage(R.string.dataSucceedMsg)
-										.setCancelable(false)
-										.setPositiveButton(new OrderDetailAfterSubmitListener(SubmitOrderResultRunnable.this)).create().show();
+								showSucceedDialog();
 							}
 						}
 					});
@@ -150,10 +167,33 @@
 			return;
 		}
 
+		showSucceedDialog();
+	}
+
+	// The plain success dialog, shared by the zero-total path and every fallback of the payment
+	// check, so a saved order always ends with a confirmation.
+	private void showSucceedDialog() {
 		AlertDialogBuilder normalDialog = new AlertDialogBuilder(activity);
 		normalDialog.setIcon(R.drawable.msg_succeed)
 				.setMessage(R.string.dataSucceedMsg)
 				.setCancelable(false)
 				.setPositiveButton(new OrderDetailAfterSubmitListener(this)).create().show();
 	}
+
+	// Builds the generic retry message. A null, empty or blank reply gives the plain text; any
+	// other reply is appended in parentheses, cut to 60 characters so a long body stays readable.
+	private String describeFailure(String reply) {
+		String message = activity.getString(R.string.dataFailNextTry);
+		if (TextUtils.isEmpty(reply)) {
+			return message;
+		}
+		String shown = reply.trim();
+		if (shown.length() == 0) {
+			return message;
+		}
+		if (shown.length() > 60) {
+			shown = shown.substring(0, 60) + "...";
+		}
+		return message + " (" + shown + ")";
+	}
 }
